When the performance monitor fails internally, its log entry is close to useless. A warning reads "perf: " plus the exception, and with debugging on the message itself is just "perf". Nobody reading the host app's log can tell that the monitor failed rather than the app, where it happened, what the underlying cause was, or how to get more detail. Please make the text of these entries self-explanatory on a single line, with or without debugging, and have the documentation describe what is logged and when the trace appears. Log tag, levels and method signatures should stay as they are.

The only thing a person ever reads from this class is what `storeCrash` writes to the log, and that text is thin. With debugging off and `isReport` false it writes a warning made of the type, a colon and the exception's own string. Otherwise it writes an error whose message is the bare type, and leaves everything else to the trace that `Log.e` appends. The callers I know of, in the traffic statistics and the runnable wrapper, pass "perf" and false, so the warning is the usual form in a host that has not turned debugging on.

Take an `IllegalStateException` with the message "closed", type "perf", debugging off. Today the line is "perf: java.lang.IllegalStateException: closed". Someone scanning the host's log sees an exception, and only the tag hints at whose it is. There is no place, no cause, and no sign that a trace could be had. With the new text the line becomes "Performance monitor failure [perf]: java.lang.IllegalStateException: closed at com.example.Page.load(Page.java:12) (debug mode logs the full trace)", assuming that is the top frame. The owner comes first, then the type, what was thrown, where, and how to learn more.

The error form has a subtler gap. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, to keep logs quiet while a device is offline. Take a `RuntimeException` "upload failed" caused by an `UnknownHostException` "stats", with debugging on: today the message is "perf" and nothing follows, which is less than the warning would have said. So I want the full summary in both branches, not only in the one without a trace. That example then gives the monitor prefix, "java.lang.RuntimeException: upload failed", its top frame, and ", caused by java.net.UnknownHostException: stats".

I considered simply passing the exception to `Log.w` as well, so that every failure carries its trace. That would be shorter, but it would fill the host's log with stack traces in normal operation, and the present split between a short warning and a full error looks intentional. It would not help the unknown-host case either. A better sentence keeps the volume at one line per failure and leaves the choice of level exactly where it is.

The sentence is built in one private method, `failureText`, so the two branches cannot drift apart, and only the warning appends the hint about debug mode. The hint has no place on the error line, where the trace has already been asked for. In the unknown-host case the hint promises slightly more than the platform delivers, because debug mode still prints no trace there, but the summary already carries the root cause, so I accept that rather than adding a special case for it.

The cause needs some care. An exception created from another one alone usually repeats the inner one's string in its own message, so blindly appending the cause would say the same thing twice. I append it only when its string is not already in the text. A chain of causes can in principle loop, so the walk to the root stops after sixteen steps; in a loop it may end on any member, which is harmless in a log line. An exception can also come with an empty stack trace, and then the "at" part is left out instead of indexing into nothing.

The comments have to follow. The one above `storeCrash` says the trace comes when debugging, but the condition also lets `isReport` through, so it is already incomplete and I state both cases. `enableDebug` and `disableDebug` carry no comment, yet the new hint sends readers towards debug mode, so each should say what it does to the failure log. I word those around failures only, because the flag is also read elsewhere through `isDebug`. The class comment gains a sample line, so that someone who finds the text in a log can match it to its source.

For callers, the signature, the tag, the levels and the silent return on a null exception all stay. The one visible difference is the message text. Anything that filters the log for a message starting with "perf:" would stop matching; filtering on the tag still works. I think the tag is the likelier handle, but it is worth checking whether any log tooling depends on the old wording.

A test should pin the warning for a plain exception, including the hint, and the error for a wrapped `UnknownHostException` with debugging on, including the cause and without the hint. Two more cases matter: an exception built only from its cause should name that cause once, and an exception with an emptied stack trace should still produce a line, without "at". Robolectric's shadow log would probably be the easiest way to read the entries back.

@@ -13,9 +13,21 @@
 /**
  * Entry of the performance monitor: page loading times go to the loading-time statistics, custom
  * records to the customize statistics, and the monitor's own failures are logged rather than thrown.
+ *
+ * <p>Such a failure takes one line in the log, wrapped here, under the tag {@code PerformanceManager}:
+ * <pre>
+ * Performance monitor failure [perf]: java.lang.IllegalStateException: closed
+ *     at com.example.Page.load(Page.java:12) (debug mode logs the full trace)
+ * </pre>
  */
 public class PerformanceManager {
     private static final String TAG = "PerformanceManager";
+    /** Opens every failure line, so that it is not taken for a failure of the host app. */
+    private static final String FAILURE_PREFIX = "Performance monitor failure";
+    /** Closes a failure line that comes without its trace. */
+    private static final String TRACE_HINT = " (debug mode logs the full trace)";
+    /** Causes followed at most, as a chain of causes may loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static volatile Context sContext;
     private static volatile boolean sDebug;
     private static volatile Environment sEnvironment;
@@ -45,23 +57,30 @@
         return sDebug;
     }
 
+    /** From now on every failure of the monitor is logged as an error, with its trace. */
     public static void enableDebug() {
         sDebug = true;
     }
 
+    /** Back to a one-line warning for each failure that is not marked for reporting. */
     public static void disableDebug() {
         sDebug = false;
     }
 
-    /** A failure inside the monitor: logged under its type, with the trace when debugging. */
+    /**
+     * A failure inside the monitor: logged with its type, what was thrown, where, and the root cause.
+     * The trace follows when debugging or when the failure is marked for reporting; otherwise the
+     * line says how to get it.
+     */
     public static void storeCrash(Throwable e, String type, boolean isReport) {
         if (e == null) {
             return;
         }
+        String text = failureText(e, type);
         if (sDebug || isReport) {
-            Log.e(TAG, type, e);
+            Log.e(TAG, text, e);
         } else {
-            Log.w(TAG, type + ": " + e);
+            Log.w(TAG, text + TRACE_HINT);
         }
     }
 
@@ -84,4 +103,28 @@
     public static void customizePerformancePost(String tag, Map<String, Object> metrics, Map<String, Object> tags) {
         CustomizeStatisticsManager.getInstance().post(tag, metrics, tags);
     }
+
+    /** The failure in one line; complete in itself, as Log prints no trace for an unknown host. */
+    private static String failureText(Throwable e, String type) {
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        text.append(" [").append(type).append("]: ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        // An exception made from its cause alone already names it in its own message.
+        String cause = rootCause(e).toString();
+        if (text.indexOf(cause) < 0) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
